When an order action comes back with SEND_MSG_ERROR, the sender always retries exactly five times, one second apart, before reporting "sendError". Both numbers are fixed in the code. A caller that needs a fast answer, such as an interactive confirmation, cannot shorten the wait or turn retries off. A caller on a flaky connection cannot allow more attempts or space them out. Each caller should be able to set the retry limit and the pause for its own sender. Callers that set nothing must keep today's behaviour exactly.

Today onPostExecute increments retryCount for every result. If the reply contains SEND_MSG_ERROR, it compares retryCount against the literal 5. While the count is at or below that, it posts retryTask with a literal 1000 ms delay. Once the count exceeds it, it clears the Handler and calls the fail listener with "sendError". So a sender that only ever gets SEND_MSG_ERROR makes one initial attempt and five resends. On the sixth reply it gives up, after roughly five seconds of pauses plus the round trips. Neither number can be changed without editing the class, and every OrderSender in the program shares the same policy.

That is the gap I want to close. The secured-deal presenter builds an OrderSender from a deal id, user id, amount, channel and note, sets both listeners, calls send(), and later may call cancel(). It has no way to say "give up sooner" or "wait longer between tries". The retry policy belongs to the caller's situation, not to the transport, so it should be an option on the instance.

I will add two instance fields, maxRetries and retryDelayMillis. They are initialised from public constants DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 1000. I considered putting them in the constructor instead. The constructor already takes five positional strings, and an overload with two more numbers would be easy to misuse. The listeners are already configured through setters after construction, so setters for the policy fit the existing shape of the class. The existing constructor call keeps compiling and gets the old numbers.

The comparison becomes retryCount > maxRetries and the post becomes postDelayed(retryTask, retryDelayMillis). Both are read inside onPostExecute, at the moment a result arrives, just as the listeners are. A setter called between send() and the reply therefore takes effect for that reply. This matches how setSuccessListener and setFailListener already behave, and I will say so in the field comment. The setters write plain fields that onPostExecute reads. That is the same threading the listener setters already rely on, and I expect callers to configure the sender on the thread that built it, which must have a Looper anyway for the Handler.

I will reject negative values with IllegalArgumentException. A negative limit would make retryCount > maxRetries true on the first reply, which looks like zero but hides a caller bug. A negative delay is not meaningful for postDelayed. Zero is allowed for both. A maxRetries of 0 means the first SEND_MSG_ERROR reply makes retryCount 1, which exceeds 0, so the failure is reported at once with no resend. A delay of 0 posts the resend for the next turn of the Looper. I will add matching getters so a caller or a test can read the effective policy back.

Consider the default case, where every reply is SEND_MSG_ERROR. Replies one to five each post a resend after 1000 ms. Reply six makes retryCount 6, which is greater than 5, so the listener receives "sendError". With the new lines and nothing set, maxRetries is 5 and retryDelayMillis is 1000, so the sequence is identical.

Now take setMaxRetries(2) and setRetryDelay(300) with the same replies. Replies one and two post resends 300 ms later. Reply three makes retryCount 3, which is greater than 2, and "sendError" is reported after about 600 ms of pauses instead of about five seconds. With setMaxRetries(0), the very first SEND_MSG_ERROR reply is reported as "sendError".

One subtlety stays as it is. retryCount is never reset, and its comment already says the limit spans every send() on the instance. The new limit inherits that. If a caller lowers maxRetries below the count already reached, the next SEND_MSG_ERROR reply fails immediately. I considered resetting the counter in send(), but retryTask itself calls send() for each resend. A reset there would make the limit unreachable and the retries endless, so the counter semantics are out of scope. I will note in the setter's Javadoc that the limit counts every result this instance has received.

The non-error branch is untouched. Success still needs action order_action and a return code of 200, the success listener still gets only the return field, and the other failure path still passes the return field. cancel() still stops only the latest task and leaves any posted retryTask alone. I do not change that here, because it is a separate concern from choosing the policy.

Several comments state the old constants and would become false. The file header says retries happen "a second later". The comment above retryCount++ says at most five delayed resends follow. The branch comment says "after more than five attempts ... after a second". The postDelayed comment says "1000 ms". I will reword each to refer to the configurable values and mention the defaults where that keeps the worked example intact. The retryCount field comment about spanning every send() remains accurate.

A test should pin down a few things. With no setters called and a client that always answers SEND_MSG_ERROR, assureOrderAction is invoked six times and the fail listener gets "sendError" once. With setMaxRetries(2) it is invoked three times. With setMaxRetries(0) it is invoked once and no retry is posted. With setRetryDelay(300), each resend is posted 300 ms after the preceding reply, which a shadowed or fake Looper can check by advancing time. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

Finally, nothing that a server or stored data relies on changes. The request built by assureOrderAction and the texts passed to the listeners stay the same. The only caller-visible additions are the two setters, their getters and the two default constants. Callers that ignore them see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Submits one order action through the application's ApiClient in an AsyncTask and reports the
  * outcome to optional success and failure listeners, retrying when the reply contains
- * SEND_MSG_ERROR. send() creates a fresh OrderSendTask, whose doInBackground passes the five
- * constructor values to assureOrderAction. onPostExecute then either posts retryTask on the
- * Handler, which calls send() again a second later, or clears the Handler and notifies one
+ * SEND_MSG_ERROR, up to a configurable number of times with a configurable pause (five times and
+ * one second by default). send() creates a fresh OrderSendTask, whose doInBackground passes the
+ * five constructor values to assureOrderAction. onPostExecute then either posts retryTask on the
+ * Handler, which calls send() again after the retry delay, or clears the Handler and notifies one
  * listener. The Handler, retryCount and orderTask are shared by every attempt on one instance, and
  * listeners are read only when a result arrives.
  */
@@ -38,6 +39,24 @@
      */
     private int retryCount = 0;
     /**
+     * Default for maxRetries: at most this many delayed resends follow the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default for retryDelayMillis, the pause before each resend.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Number of SEND_MSG_ERROR replies that are answered with a resend; the next such reply is
+     * reported to the fail listener. Read when each result arrives, like the listeners.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds between a SEND_MSG_ERROR reply and the resend it triggers. Read when each
+     * result arrives, like the listeners.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Posted on the Handler after a SEND_MSG_ERROR reply; run() starts a new attempt through
      * send(), so each retry gets its own task.
      */
@@ -70,6 +89,36 @@
         this.failListener = failListener;
     }
 
+    /**
+     * Sets how many delayed resends may follow the first attempt before a SEND_MSG_ERROR reply is
+     * reported as sendError. Zero reports the first such reply without retrying. Because
+     * retryCount is never reset, the limit counts every result this instance has received.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each resend. Zero posts the resend without delay.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public void send(){
         // A new task is built on every call, and the field keeps only the most recent one, which
         // is the one cancel() stops.
@@ -104,12 +153,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Incremented before the check, so a sixth SEND_MSG_ERROR reply makes retryCount 6 and
-            // ends the retries: at most five delayed resends follow the first attempt.
+            // Incremented before the check, so with the default limit of five a sixth
+            // SEND_MSG_ERROR reply makes retryCount 6 and ends the retries: at most maxRetries
+            // delayed resends follow the first attempt.
             retryCount++;
             if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                // report failure after more than five attempts, otherwise retry after a second
-                if(retryCount > 5){
+                // report failure once more than maxRetries results have arrived, otherwise retry
+                // after retryDelayMillis
+                if(retryCount > maxRetries){
                     if(null != failListener) {
                         if(null != handler){
                             // Removing all pending posts and nulling the Handler stops later
@@ -124,9 +175,9 @@
                 }
                 else {
                     if(null != handler){
-                        // The resend is delayed by 1000 ms; if an earlier final result nulled
-                        // handler, no retry is scheduled.
-                        handler.postDelayed(retryTask, 1000);
+                        // The resend is delayed by retryDelayMillis, 1000 ms unless changed; if an
+                        // earlier final result nulled handler, no retry is scheduled.
+                        handler.postDelayed(retryTask, retryDelayMillis);
                     }
                 }
             }
